When the device clock is changed while a request is in flight, the time counted for that request can be negative and pull the period's totals below zero, for successes and errors alike. Reported times should never go negative, because they make the statistics meaningless.

Both update and incrementErrorsCounter take the duration of a request as System.currentTimeMillis() minus pSentTime. That is wall-clock time, and on a phone it can move while a request is open, through a network time sync or a manual change. If it moves back, the difference is negative and goes straight into mTotalTime or into the total kept for the error key. There is a second route to the same symptom: mTotalTime is an int, and the compound assignment silently narrows the long result, so a large forward jump can wrap the sum to a negative value.

Suppose a request starts at 1000000 and the clock reads 940000 when it ends. Today update adds -60000, so 29 earlier requests of 200 ms each, 5800 in all, become a total of -54200. With the duration floored at zero the total stays at 5800. For the other route, a clock that jumps 30 days ahead adds 2592000000 ms, which an int total starting at 0 stores as -1702967296. A long holds it as it is.

A monotonic clock would be the cleaner measure, but pSentTime comes from the caller, and TrackDispatcher passes the same currentTime to both methods, which is probably a wall-clock reading. Switching only this side would subtract unrelated clocks. Dropping the bad sample would need a separate count of timed requests, since mSendCounter must still count the request. So I put the subtraction in one private method that never returns less than zero, use it in both places, and widen mTotalTime to long. Signatures stay as they are.

This does not make a disturbed sample accurate: a backward jump may count as 0, and a forward jump still inflates the total, because it looks just like a slow request. Ordinary requests add exactly what they add now. A test should pass a pSentTime in the future to both methods and check that the totals do not drop while the counters still rise, and pass one 30 days in the past to update and check that the total stays positive.

@@ -28,7 +28,7 @@
     /**
      * Summed milliseconds of the successful requests since the last restore.
      */
-    private int                     mTotalTime;
+    private long                    mTotalTime;
     private Date                    mLastSendTimestamp;
     private Date                    mLastStatisticsTimestamp;
 
@@ -111,13 +111,22 @@
     }
     
     /**
-     * pSentTime is the moment the request started, so the time added is the request's duration.
+     * pSentTime is the moment the request started, so the time added is the request's duration as
+     * given by getElapsedTime.
      */
     public void update(int pNumberOfTracks, long pSentTime) {
         mSendCounter++;
         mTracksCounter += pNumberOfTracks;
         mLastSendTimestamp = new Date();
-        mTotalTime += System.currentTimeMillis() - pSentTime;              
+        mTotalTime += getElapsedTime(pSentTime);
+    }
+    
+    /**
+     * Milliseconds since pSentTime. The device clock may be set back while a request is in
+     * flight; such a request counts as 0 so that it cannot reduce the summed times.
+     */
+    private long getElapsedTime(long pSentTime) {
+        return Math.max(0L, System.currentTimeMillis() - pSentTime);
     }
     
     /**
@@ -132,7 +141,7 @@
             errorTime = 0L;
         }
         errorNumber++;
-        errorTime += System.currentTimeMillis() - pSentTime;
+        errorTime += getElapsedTime(pSentTime);
         mErrorsCounterMap.put(pError, errorNumber);
         mErrorsTotalTimeMap.put(pError, errorTime);        
     }
